While the card fragment's view exists, every return to STARTED makes it react to the current navigation event again. After a ShowError, sending the app to the background and coming back shows the same toast a second time. After a Dismiss that left the fragment alive, it presses back once more, which can take the user away from a screen they just reopened. Within one view's lifetime, the toast or back press for an event should happen once. The progress bar should still match the current event, and a back press that failed should still be retried on the next start.

The restart is where the trouble begins. repeatOnLifecycle cancels its block when the view lifecycle falls below STARTED and runs it again on the next start, and each run builds a new ViewModelStateCollector that collects viewModel.stateFlow from scratch. Going by its name, stateFlow is probably a StateFlow, which hands its current value to every new collector. PaymentStateHandler has no notion of an earlier run, so it treats that value as a new event. Setting the progress bar twice is harmless, but a toast and a back press are one-time effects.

Take a ShowError with the message "Card declined". Today the first start shows the toast and sets the progress bar to GONE. If the user leaves the app and returns, the same ShowError instance arrives again and a second toast appears. With the new lines, the first start shows the toast and remembers the instance. On the second start the first value is that same instance, so only the progress bar is set to GONE. For a Dismiss whose back press returned normally while the fragment stayed alive, the present code calls onBackPressed() again on the next start, and the new code does not.

The memory has to outlive a single start but not a single call of collect(). I therefore create a small holder in collect(), before repeatOnLifecycle, and pass it down to the handler. A property on LifecycleStateCollector would also survive restarts, but it would carry over between separate calls on one instance, which is more than is needed. PaymentCardClickListener launches a new LifecycleStateCollector each time, so every launch starts with an empty holder. This means a recreated view can still receive the current event once more. Closing that gap would need the view model to mark events as consumed, and that lies outside this class.

Another option is to collect once without repeatOnLifecycle, but then events would be handled while the view is stopped, and the STARTED guarantee is worth keeping. Dropping the first value of every later run is also wrong, because the event may have changed while the view was stopped. So I compare by identity, and only for the first value of a run. Later values in the same run are always handled in full, even if the flow delivers the same object twice. Identity also avoids relying on how the event types define equality.

The progress bar must be set in every case, including for a repeated event, so the repeat check wraps only the toast and the back press. The order inside each branch stays as it is: the toast comes before the bar is hidden, and the bar is hidden before back is pressed. That second order matters because a back press may tear the view down, and binding is dereferenced with !!.

An event counts as delivered only after its effect has run. If onBackPressed() throws, the exception is recorded as before and the holder stays empty, so the next start tries again, just as it does now. The same holds when fragment.activity is null and nothing is dispatched. Any event that is not a repeat clears the holder first. A Finish between two errors therefore makes the handler forget the first one, and if that same instance returns while the view is stopped, its toast is shown. One limit remains: if an equal error is set while the view is stopped, a StateFlow keeps the old instance, and that second failure produces no new toast.

A test should move a view lifecycle from STARTED to CREATED and back with a ShowError as the current value, and expect one toast and a hidden progress bar. It should repeat this with a Dismiss and expect one back press, then with a back callback that throws the first time and expect a second attempt. A different event set while the view is stopped must still take full effect. It also has to be checked that stateFlow really replays its value, since the first-value comparison rests on that.

@@ -4,7 +4,9 @@
  * coroutine body, and invoke just calls collect. Each time the view lifecycle reaches STARTED,
  * repeatOnLifecycle starts a fresh ViewModelStateCollector, and it cancels that collector when the
  * lifecycle falls below STARTED. The collector feeds every stateFlow value to PaymentStateHandler,
- * which updates the progress bar and may navigate back.
+ * which updates the progress bar, may show a toast and may navigate back. The event whose toast or
+ * back press ran last is remembered across these restarts, so that returning to STARTED does not
+ * run it a second time.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -20,23 +22,43 @@
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
     suspend fun collect() {
+        // Created outside the repeated block, so it outlives the collector of a single start.
+        val delivery = EventDelivery()
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ViewModelStateCollector(fragment).collect()
+            ViewModelStateCollector(fragment, delivery).collect()
         }
     }
 
-    private class ViewModelStateCollector(private val fragment: OptionsMenuCardFragment) {
+    // Holds the latest event if its toast or back press has run, and null otherwise.
+    private class EventDelivery {
+        var deliveredEvent: PaymentMethodViewModel.NavigationEvent? = null
+    }
+
+    private class ViewModelStateCollector(private val fragment: OptionsMenuCardFragment, private val delivery: EventDelivery) {
         suspend fun collect() {
-            fragment.viewModel.stateFlow.collect(PaymentStateHandler(fragment))
+            fragment.viewModel.stateFlow.collect(PaymentStateHandler(fragment, delivery))
         }
 
-        private class PaymentStateHandler(private val fragment: OptionsMenuCardFragment) : FlowCollector<PaymentMethodViewModel.NavigationEvent> {
+        private class PaymentStateHandler(
+            private val fragment: OptionsMenuCardFragment,
+            private val delivery: EventDelivery
+        ) : FlowCollector<PaymentMethodViewModel.NavigationEvent> {
+            private var isFirstValue = true
+
             override suspend fun emit(value: PaymentMethodViewModel.NavigationEvent) {
+                // Only the first value after a restart can be one that an earlier collector handled.
+                val isRepeat = isFirstValue && value === delivery.deliveredEvent
+                isFirstValue = false
+                if (!isRepeat) delivery.deliveredEvent = null
+
                 // Each branch dereferences binding with !!, so binding must be non-null whenever
                 // an event is handled.
                 when (value) {
                     is PaymentMethodViewModel.NavigationEvent.ShowError -> {
-                        Analytics.showToast(fragment.requireActivity(), value.message)
+                        if (!isRepeat) {
+                            Analytics.showToast(fragment.requireActivity(), value.message)
+                            delivery.deliveredEvent = value
+                        }
                         fragment.binding!!.progressBar.visibility = View.GONE
                     }
 
@@ -46,11 +68,15 @@
                         fragment.binding!!.progressBar.visibility = View.GONE
                         // A detached fragment has no activity, so nothing is dispatched. Any
                         // exception from onBackPressed() is recorded rather than ending collection.
-                        fragment.activity?.let { activity ->
-                            try {
-                                activity.onBackPressedDispatcher?.onBackPressed()
-                            } catch (exception: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(exception)
+                        // In both cases the event stays undelivered and is tried on the next start.
+                        if (!isRepeat) {
+                            fragment.activity?.let { activity ->
+                                try {
+                                    activity.onBackPressedDispatcher?.onBackPressed()
+                                    delivery.deliveredEvent = value
+                                } catch (exception: Exception) {
+                                    FirebaseCrashlytics.getInstance().recordException(exception)
+                                }
                             }
                         }
                     }
